When a load of the feedback topics finishes, the finished event only tells listeners how many topics were fetched. A refresh that returns the same list looks exactly like one that swapped a topic for another, so a screen cannot tell the member whether anything is new. Let the finished event also say whether the fetched topics differ from those stored before the run. A first load that returns no topics counts as no difference, and so does a run that never got as far as storing. The count, the storing and the reload signal stay as they are.

The execute method fetches the topics, serializes them to one JSON string, writes that string over the previous one in the app preferences, keeps the size of the list and signals the loader's URI. The finished event is then built from the size alone. The earlier string is overwritten without anyone looking at it, so the only moment at which old and new could be compared passes unused.

The count is a poor substitute for that comparison. If three topics are stored and the service returns three others, the event says 3, just as it does when nothing moved. A listener could remember the previous count, but that would only catch changes in length. The topics list fragment starts this task with a manual launch flag and listens for its events, so a refresh that the member asks for is probably where the answer is most useful.

The comparison belongs in execute, because a listener runs too late: by the time the finished event arrives, the preferences hold the new list. The order inside execute matters for the same reason. The apply call updates the in-memory preferences at once, so the previous string has to be read before the write. Read afterwards, it would always equal the new one and every run would report no change.

I compare the JSON strings rather than the parsed lists. Comparing lists would depend on FeedbackTopic having a value-based equals, which I would have to check, and it would mean parsing the old string only to throw the result away. Both strings come from the same object mapper, so equal topics in equal order should serialize identically. The comparison is sensitive to order, which suits me: a reordered list does look different to the member. If an app update changes how a topic is serialized, the first load afterwards may report a change once, which I accept.

The first run needs its own rule. With nothing stored, the previous string is null, and comparing it directly with "[]" would announce a change although the member had no topics before and has none now. So when nothing is stored, the answer is whether the fetched list has any entries. With null stored and an empty list fetched, today's event carries 0 and nothing else; the new one carries 0 and false. With null stored and two topics fetched, it carries 2 and true. With "[]" stored and "[]" fetched again, it carries 0 and false.

Failures follow the pattern the count already has. The new field starts as false and is set right after the count, once the write is done, so if the fetch or the serialization throws on a fresh task, the event reports 0 and false. I keep the new assignment after the count so that the store still happens at the same point relative to anything that can fail there. I am also not using the result to skip the write or the notify call when nothing changed. That is tempting, but something may rely on the reload signal after every load, and it is a separate decision.

On the event itself I add a getter and a chainable setter, and leave the implicit constructor alone so that any code creating a FinishedEvent without arguments still compiles. The new setter returns FinishedEvent and is called first, which leaves setLoadedItemsCount last in the chain and supplying the return value, as it does now. Listeners that ignore the new value notice nothing.

Tests should pin down the cases where the count misleads: a different list of the same length gives true, and the same list loaded twice gives true and then false when the first load was not empty. Beyond those I would cover an empty first load, a stored list that becomes empty, which must give true with a count of 0, and a fetch that throws on a fresh task. One more check should confirm that the new string is stored and the URI notified even when the answer is false.

@@ -41,16 +41,27 @@
      */
     private int loadedItemsCount;
 
+    /**
+     * Whether the last successful run stored topics that differ from the ones stored before it.
+     * Set together with loadedItemsCount, so it stays false if execute never ran or threw before
+     * that point.
+     */
+    private boolean topicsChanged;
+
     @Override
     public void execute(TortevoApplication application) throws Exception {
         List<FeedbackTopic> topics = TortevoApplication.getComponent().exerciser().getFeedbackTopics();
         // Serialized with the same mapper getStoredTopics reads with, so the stored list parses
         // back into FeedbackTopic objects.
         String json = TortevoApplication.getComponent().objectMapper().writeValueAsString(topics);
+        // Must be read before the store below, which replaces it at once.
+        String previousJson = PreferenceUtils.getAppPreferences(application).getString(KEY_FEEDBACK_TOPICS, null);
         // apply() writes to disk asynchronously, but the in-memory preferences already hold the
         // new string, so a reload triggered by the notify below reads the new topics.
         PreferenceUtils.getAppPreferences(application).edit().putString(KEY_FEEDBACK_TOPICS, json).apply();
         loadedItemsCount = topics.size();
+        // Nothing stored reads as an empty list, so an empty first load is not a change.
+        topicsChanged = previousJson == null ? !topics.isEmpty() : !previousJson.equals(json);
         // Must come after the store, so the loader watching this URI reloads only once the new
         // list can be read.
         application.getContentResolver().notifyChange(FeedbackTopicsLoader.CONTENT_URI, null);
@@ -90,7 +101,9 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent().setLoadedItemsCount(loadedItemsCount);
+        return new FinishedEvent()
+                .setTopicsChanged(topicsChanged)
+                .setLoadedItemsCount(loadedItemsCount);
     }
 
     @Override
@@ -106,5 +119,22 @@
 
     public static class StartedEvent extends TaskStartedEvent {}
 
-    public static class FinishedEvent extends LoadListDataTaskFinishedEvent {}
+    public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+        private boolean topicsChanged;
+
+        /**
+         * True if the run stored topics that differ, in content or order, from the ones stored
+         * before it. False if they are the same, if a first load brought no topics, or if the
+         * run failed before storing anything.
+         */
+        public boolean isTopicsChanged() {
+            return topicsChanged;
+        }
+
+        public FinishedEvent setTopicsChanged(boolean topicsChanged) {
+            this.topicsChanged = topicsChanged;
+            return this;
+        }
+    }
 }
